When this profile screen is recreated, for example after a rotation or after the system reclaims it while the camera or album is open, it loses every change made on it. It reloads from the intent's original user, so a nickname, avatar or gender changed here reverts on screen. Worse, the stale copy becomes the shared user again and is broadcast to other screens on the next gender or avatar change. The screen should come back showing the user as it was last edited. The intent's copy should be used only on a fresh start.

Today the screen has exactly one source of truth at startup. initData checks the intent for the "UserModel" extra, unwraps it with ParcelUtils, stores it in mUser and writes the avatar, nickname and gender label from it. From then on mUser is the live copy. onModifyNicknameNotification replaces it wholesale, onRequestUploadAvatarSuccess writes the new URL into both avatar fields, and the gender picker writes the chosen code into both the gender field and mUser. The success callbacks then post mUser on RxBus under "ProfileInfoActUserModel".

Nothing keeps that live copy when the activity is destroyed and recreated. The intent still carries the user exactly as it was when the screen opened, so initData rebuilds the screen from that original. This is not a corner case. Rotation recreates the activity, and opening the camera or album sends the user to another app, during which the system may discard this one. Those are the moments right before an avatar change lands.

Take a concrete case. The screen opens with nickname "A" and gender 1. The user edits the nickname to "B", onModifyNicknameNotification sets mUser to the returned user, and the text view shows "B". Then the device rotates. Today initData unwraps the intent again, mUser becomes the "A" copy and the label reads "A". If the user now picks the second gender row, the picker sets gender to 2 and calls setGender on that stale copy. After success, the broadcast carries nickname "A" to every subscriber, undoing the rename elsewhere in the app. The avatar has the same problem. After an upload succeeds and a rotation follows, initData prefers the intent's thumbnail, so the old picture comes back even though the server has the new one.

The fix is to save what the screen has changed and to prefer it over the intent on the way back. The activity already uses ParcelUtils.wrap to hand the user to UserNicknameActivity as a Parcelable extra. That same wrapping can go into the outgoing state bundle, and ParcelUtils.unwrap can read it back just as initData reads the intent today. I override onSaveInstanceState, write the wrapped mUser under a key of the screen's own, and write the gender code alongside it. The gender is an Integer that may legitimately be null, which putInt cannot express. Integer is Serializable, so putSerializable keeps null intact and the read side casts the result back. I declare the override public. Widening a protected method is always legal, and if ProgressStateActivity already widened it, public is required anyway, so this compiles either way.

The saved bundle arrives in initView, but the data is loaded in initData, which takes no arguments. The file's header says initData writes into the views initView binds, so initView probably runs first. I keep the bundle in a field at the top of initView. initData then checks that field first and falls back to the intent extra only when no saved user is present. A fresh start therefore behaves exactly as before, and a recreated screen resumes from its own state.

The rendering code was written inline against the freshly unwrapped intent user. Now that a user can come from two sources, I move the avatar choice, the nickname text and the gender label into one private method that both paths call. The thumbnail-first rule stays as it is. If the thumbnail is empty, the original URL is loaded with the default avatar drawable as placeholder. Because onRequestUploadAvatarSuccess sets both fields to the uploaded URL, a restored user renders the new avatar under that same rule without any special case.

For the gender I restore the saved field instead of rereading user.getGender(). The two normally agree, since the picker sets both together. But onModifyNicknameNotification swaps in a whole new object, and the saved field is the value the screen itself last acted on, so restoring it directly avoids depending on that agreement. On a fresh start gender still comes from user.getGender(), as today.

I considered other ways to do this. One would be to write the edited user back into the activity's intent after each change, so that the existing initData keeps working unchanged. That hides state in the intent and relies on the recreated activity receiving the mutated intent, which is not what happens when the process itself is discarded. Another is a retained holder object, but that does not survive process death either, which is the camera case. The saved-state bundle is the mechanism the platform provides for exactly this, and the wrapping helper the file already uses makes it cheap.

I leave IMAGE_SOURCE out of the saved state. Both picker listeners assign it, but nothing in the screen reads it, so persisting it would only dress up dead state. I also do not try to rebuild mediaPicker after recreation. A camera result that arrives while it is null is still dropped by onActivityResult. Fixing that needs knowledge of how the picker tracks its output file, and it is a separate problem from restoring the user.

Several edge cases need care. When the intent has no extra, mUser stays null. onSaveInstanceState then writes nothing, so the next initData again finds neither source and leaves the views at their layout defaults, as today. A saved bundle without the user key, perhaps written by the base class for its own purposes, falls through to the intent. One behaviour shifts subtly. The picker sets gender and mUser before the request completes, so if the screen is recreated while a gender request is in flight, the restored label shows the pending choice. Before, the intent's value would have shown. Since mUser already carries that choice and would be broadcast with it, showing it keeps the label and the shared copy consistent. I still note it.

Some comments become false. The header says initData fills mUser and should now mention the saved state. The mUser field comment says it stays null when the intent lacks the extra because initData assigns it only then. With a saved user it is now also assigned, so that sentence needs the second source. The gender field comment says it starts from the loaded user, and after recreation it starts from the saved code. The "Without the extra" remark inside initData moves to the point where both sources have been tried. Nothing that other code relies on changes. inject(ProfileInfoActivity) and the generated members injector only touch the injected presenter, and the "UserModel" extra key and the RxBus key stay as they are.

A test should open the screen with a user whose nickname is "A" and gender 1, deliver a nickname notification with "B", recreate the activity, and assert that the nickname view reads "B". A second case uploads an avatar, recreates, and checks that the new URL is what gets loaded. A third opens the screen with no extra, recreates, and confirms the views keep their defaults and no user is saved. A last case picks the "unknown" row, which sends 0, recreates, and checks that the label still shows unknown and that mUser's gender is 0 rather than the intent's 1.

@@ -5,6 +5,8 @@
  * Gender goes through an options picker and then the presenter, while nickname editing opens
  * UserNicknameActivity. mUser is the shared copy of the user: initData fills it, the callbacks
  * update it, and the success callbacks broadcast it on RxBus under "ProfileInfoActUserModel".
+ * After recreation initData fills it from the saved state instead of the intent, so edits made
+ * on this screen survive rotation and process death.
  * initData writes into the views that initView binds.
  */
 package com.rensafen.aider.modules.profile.activity;
@@ -69,12 +71,13 @@
     private final int ALBUM_IMAGE_PREVIEW_REQUEST_CODE = 100;
     /**
      * Gender code sent to the server. 1 and 2 render as male and female, and anything else renders
-     * as unknown. It starts from the loaded user and is replaced by each picker choice.
+     * as unknown. It starts from the loaded user, or from the saved state after recreation, and is
+     * replaced by each picker choice.
      */
     private Integer gender;
     /**
-     * Stays null when the intent carries no "UserModel" extra, because initData assigns it only in
-     * that case.
+     * Stays null when neither the saved state nor the intent carries a user, because initData
+     * assigns it only from one of those two sources.
      */
     private UserModel mUser;
     /**
@@ -82,6 +85,15 @@
      * and permission forwarding below check for that.
      */
     private MediaPicker mediaPicker;
+    /**
+     * Keys under which the edited user and the gender code survive recreation.
+     */
+    private static final String STATE_USER = "ProfileInfoActStateUser";
+    private static final String STATE_GENDER = "ProfileInfoActStateGender";
+    /**
+     * The bundle handed to initView, kept so initData can prefer it over the intent.
+     */
+    private Bundle mSavedState;
 
     @Override
     public ActivityProfileInfoBinding viewBinding() {
@@ -105,6 +117,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         mLayoutAvatar = mBinding.llAvatar;
         mLayoutNickname = mBinding.llNickname;
         mmLayoutGender = mBinding.llGender;
@@ -186,22 +199,42 @@
 
     @Override
     public void initData() {
-        // Without the extra, everything below is skipped, leaving the views at their layout
+        UserModel user = null;
+        Integer restoredGender = null;
+        boolean restored = false;
+        // A recreated screen resumes from what it saved, so changes made here are not lost to the
+        // intent's original copy. Without saved state, the intent extra is used as before.
+        if (mSavedState != null && mSavedState.getParcelable(STATE_USER) != null) {
+            user = ParcelUtils.unwrap(mSavedState.getParcelable(STATE_USER));
+            restoredGender = (Integer) mSavedState.getSerializable(STATE_GENDER);
+            restored = true;
+        } else if (getIntent().getParcelableExtra("UserModel") != null) {
+            user = ParcelUtils.unwrap(getIntent().getParcelableExtra("UserModel"));
+        }
+        // Without either source, everything below is skipped, leaving the views at their layout
         // defaults and mUser null.
-        if (getIntent().getParcelableExtra("UserModel") != null) {
-            UserModel user = ParcelUtils.unwrap(getIntent().getParcelableExtra("UserModel"));
-            mUser = user;
-            // The thumbnail is preferred. The original URL is used when the thumbnail is null or
-            // empty, and the default avatar drawable serves as the placeholder.
-            if (!TextUtils.isEmpty(user.getThumbAvatar())) {
-                ImageLoader.withCircleTransform(mContext, user.getThumbAvatar(), ResourcesUtils.getDrawable(R.mipmap.ic_def_avatar), mIvAvatar);
-            } else {
-                ImageLoader.withCircleTransform(mContext, user.getOrigAvatar(), ResourcesUtils.getDrawable(R.mipmap.ic_def_avatar), mIvAvatar);
-            }
-            mTvNickname.setText(user.getNickname());
-            gender = user.getGender();
-            setGenderStr(gender);
-        }
+        if (user == null) {
+            return;
+        }
+        mUser = user;
+        gender = restored ? restoredGender : user.getGender();
+        renderUser(user);
+    }
+
+    /**
+     * Fills the avatar, nickname and gender views. The gender label follows the gender field,
+     * which initData sets before calling this.
+     */
+    private void renderUser(UserModel user) {
+        // The thumbnail is preferred. The original URL is used when the thumbnail is null or
+        // empty, and the default avatar drawable serves as the placeholder.
+        if (!TextUtils.isEmpty(user.getThumbAvatar())) {
+            ImageLoader.withCircleTransform(mContext, user.getThumbAvatar(), ResourcesUtils.getDrawable(R.mipmap.ic_def_avatar), mIvAvatar);
+        } else {
+            ImageLoader.withCircleTransform(mContext, user.getOrigAvatar(), ResourcesUtils.getDrawable(R.mipmap.ic_def_avatar), mIvAvatar);
+        }
+        mTvNickname.setText(user.getNickname());
+        setGenderStr(gender);
     }
 
     /**
@@ -255,6 +288,20 @@
             } else if (mediaPicker != null) {
                 mediaPicker.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Keeps the current copy of the user and the gender code, so a recreated screen shows the
+     * avatar, nickname and gender changed here instead of the intent's original values. Nothing
+     * is saved while there is no user.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putParcelable(STATE_USER, ParcelUtils.wrap(mUser));
+            outState.putSerializable(STATE_GENDER, gender);
         }
     }
 
